Tapping a branch's WhatsApp contact builds the messaging link from the number exactly as it was entered, so a plus sign, spaces, dashes, brackets or a leading 00 end up in the URL and the chat may not open for the right number. The link should carry only the plain international digits, whatever formatting or digit script the entry uses. Entries with no usable digits should behave as today.

When the action is 0, the click handler concatenates the result of getWhatsapp straight onto the phone parameter of the messaging link. The existing comment admits as much: any formatting in the number ends up in the URL. That is a real defect, because the parameter is meant to hold a full international number written as digits alone. Contact numbers are typed for people to read, so plus signs, spaces and dashes are to be expected. A plus sign in a query string is commonly read as a space, and a raw space does not belong in a URL at all.

Take "+55 11 5555-0100". At present the link ends in phone=+55 11 5555-0100, with the plus, both spaces and the dash intact. With the number normalised first, it ends in phone=551155550100. The same number written as "0055 11 5555-0100" currently goes out with its leading zeros; it should produce the same 551155550100, since 00 is just the dialled form of the plus sign. An entry that is already clean, such as 551155550100, gives the same link before and after.

Percent-encoding the value is the obvious alternative, but it would only make the URL well formed: the service would still receive punctuation inside the number. I prefer to reduce the value to digits in a small private helper, so the click branch stays short. I read each character through Character.digit rather than comparing it against '0' to '9', because that also turns digits from other scripts, Arabic ones for instance, into their ordinary values instead of dropping them.

Two edge cases need care. String concatenation turns a missing number into the text null, and I do not want this fix to alter what happens then. Passing the value through String.valueOf gives that same text, and the helper returns its input whenever no digits remain, so the link still ends in phone=null. A bare "00" also comes back as it is, because nothing is left once the prefix goes. What I deliberately leave alone is guesswork: a number without a country code stays without one, and a trunk zero in brackets, as in "+44 (0)20", keeps its zero, since removing it safely needs knowledge of national numbering. Text such as an extension would have its digits joined on, but that is an unlikely thing to find in a messaging number.

A test should click a listener built with action 0 and capture what handleFunction receives. It should pin the plus form and the 00 form to the same link, check that a clean number passes through untouched, cover one number in non-Latin digits, and confirm that a value without digits gives the link it gives now. The function type sent to the callback remains OpenExternalURL, so whatever handles the request should need no change.

@@ -33,6 +33,27 @@
         this.contact = contacts;
     }
 
+    /**
+     * Reduces a WhatsApp number to the form the messaging link expects: country code and number as
+     * plain digits, without plus sign, separators or leading 00. A value that leaves no digits is
+     * returned as it is.
+     */
+    private static String toWhatsappNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit also maps digits of other scripts, such as Arabic, to their value.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // A leading 00 is the dialled form of the plus sign, not part of the country code.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -47,9 +68,10 @@
                 AppHelpers.checkNotNullParam(contacts, "$theContact");
                 FragmentFunctionListener fragmentFunctionListener2 = baseBottomSheetFragment.getCallback();
                 if (fragmentFunctionListener2 != null) {
-                    // The number is appended to the link unchanged, so any formatting it carries
-                    // ends up in the URL.
-                    fragmentFunctionListener2.handleFunction(FragmentFunctionType.OpenExternalURL, "https://api.whatsapp.com/send?phone=" + contacts.getWhatsapp());
+                    // The link takes digits only, while the contact's number may carry formatting.
+                    // A missing number still reads as null, as it would in a concatenation.
+                    String whatsappNumber = toWhatsappNumber(String.valueOf(contacts.getWhatsapp()));
+                    fragmentFunctionListener2.handleFunction(FragmentFunctionType.OpenExternalURL, "https://api.whatsapp.com/send?phone=" + whatsappNumber);
                     return;
                 }
                 return;
